Barcodes that contain anything beyond top-row digits and letters come out wrong. Many scanners type Code 39 or Code 128 data with characters such as '-', '.', '/', '+' or a space, and some send digits through the numeric keypad. Today those keys are silently dropped, so a label reading AB-12 arrives as "AB12", and a keypad-only scanner delivers an empty string.

Common barcode punctuation and keypad digits should be kept in the delivered string. A symbol key configured as the terminator must still end the barcode without being added to it.

The class buffers key codes handed to onKey and hands the buffer to encodingCode when an end key arrives within maxScanTime of the first key. Whether a key is buffered is decided by a hard-coded range test in onKey: key codes 7 to 16, which are the top-row digits, and 29 to 54, which are KEYCODE_A through KEYCODE_Z. Everything else is dropped. keyToLetter only holds entries for those same codes, so the map and the range test say the same thing twice.

That rule loses real data. A keyboard-emulating scanner reading a Code 39 label "AB-12" sends A, B, MINUS, 1, 2 and then the terminator. With endCode set to ENTER and everything inside 300 ms, the present code appends "A", "B", skips MINUS (code 69 is outside both ranges), appends "1", "2", and delivers "AB12". The application receives a different barcode from the one printed, with no sign that anything was lost. The comment over the buffering step even states that keypad keys are not cached, so a scanner configured to send keypad digits (NUMPAD_0 to NUMPAD_9) produces only empty strings.

The fix I want is to make keyToLetter the single source of truth for which keys belong in a barcode. I fill it with the keypad digits and with the punctuation keys that barcode symbologies commonly carry, and I replace the range test in onKey with a question: does the map know this key? The digits and letters are already in the map, so for them nothing changes; the only difference is that new keys now count. A side benefit is that a subclass can put its own entries into the public keyToLetter after super.onCreate and have them buffered, which the hard-coded ranges never allowed.

For the keypad digits I store Integer values 0 to 9, the same as the top-row digits, because onKey turns the looked-up value into text with String.valueOf and a subclass reading the map should see one type per kind of key. For punctuation I store one-character strings, like the letters: minus, period, slash, plus, space, equals, comma, semicolon, apostrophe, brackets, backslash, grave, star, pound and at, plus the keypad dot, add, subtract, multiply, divide and comma. The KeyEvent constants are compile-time ints, so using the keypad ones does not depend on the device's API level at run time.

I considered extending the existing range test with more ranges instead, but the symbol key codes are scattered (17, 18, 55, 56, 62, 68 to 77, 81, 144 to 159), so a range expression would be long, fragile and still duplicate the map. Reading the map once per key is simpler and keeps the two from drifting apart.

The trap is the terminator. Today ENTER is excluded from buffering by an explicit check, and any other end key outside the two ranges is excluded by accident because the range test rejects it. Once space, comma or tab-like keys are in the map, a caller who configured setEndCode with KEYCODE_SPACE would suddenly get "AB12 " with a trailing space, because the space would be appended before the end-key check fires. That would break callers who rely on the current output, so a mapped symbol key that is the active end key must not be buffered.

To answer "is this the active end key" I add a helper that mirrors the precedence already in onKey: if endCode is non-null, compare against it; otherwise consult endCodeArray through checkExist. The helper treats a null endCodeArray as "no end key" so that it does not throw during buffering; when both settings are null, the later end-key check in onKey still behaves exactly as it does now, so I am not changing what happens in that case, only avoiding an earlier failure point inside the new step.

Digits and letters keep their current behaviour even if one of them is chosen as a terminator: they are appended and then delivery fires, just as the range test does today. A second helper encodes that: a key is buffered when the map knows it, and, unless it is a top-row digit or letter, only when it is not the active end key. Strange as a letter terminator would be, a caller who uses one today keeps getting the same string.

The explicit ENTER check stays. ENTER is not in the map, so it would be rejected anyway, but the check documents intent and costs nothing. The comment above it currently says keypad keys are not buffered, which becomes false, so I rewrite it to say that every mapped key except ENTER is buffered, including keypad digits and common symbols, and I rewrite the English comment beneath it to say that unmapped keys and symbol keys acting as the end key can still end the barcode.

One small difference for subclasses: if a subclass removed a digit or letter entry from keyToLetter, the present code would still append String.valueOf(null), that is "null", for that key. With the map as the test, such a key is simply not buffered. I count that as a correction rather than a behaviour anyone relies on.

Timing is untouched. maxScanTime still measures from the first key of the buffer, the reset and the stale timePassed behave exactly as the existing comments describe, and delivery through encodingCode followed by barcode.setLength(0) is unchanged. Symbol keys only affect what is appended, not when the buffer restarts or is delivered.

Worked through the new rule: A(29), B(30), MINUS(69), 8, 9, ENTER(66) with setEndCode(66, null), all within 300 ms, now delivers "AB-12" instead of "AB12". NUMPAD_5 (149) followed by NUMPAD_0 (144) and ENTER delivers "50" instead of "". With setEndCode(KeyEvent.KEYCODE_SPACE, null), the sequence A, 1, SPACE delivers "A1": SPACE is mapped but is the end key, so it is skipped in buffering and then triggers delivery. With setEndCode(null, new Integer[]{KEYCODE_COMMA}) the same holds through the array branch.

Beyond the code itself I update the class header, the keyToLetter field comment, the initKey comment and the setEndCode comment, since each now describes a narrower set of buffered keys than the code accepts, or says nothing about a symbol terminator being kept out of the buffer.

A test should pin down four things, probably through the existing scan activity subclass whose encodingCode records what it receives, created so that onCreate runs and fills the map: a sequence with MINUS and SLASH arrives intact; keypad digits arrive as digits; a space terminator is not part of the delivered string whether it comes through endCode or endCodeArray; and a plain digit-and-letter sequence with ENTER delivers exactly what it delivers today.

@@ -1,8 +1,10 @@
 /*
  * Turns key events from a scanner that types like a keyboard into complete barcode strings. Each
- * key code passed to onKey is mapped through keyToLetter and buffered if it is a digit or letter;
- * when an end key arrives quickly enough, the buffer goes to the subclass's encodingCode and is
- * emptied. Speed tells a scanner from a person: the buffer restarts once more than maxScanTime
+ * key code passed to onKey is mapped through keyToLetter and buffered if the map knows it: top-row
+ * and keypad digits, letters, and the punctuation common in barcodes such as '-', '.', '/', '+' and
+ * space. A symbol key that serves as the end key ends the barcode without being buffered. When an
+ * end key arrives quickly enough, the buffer goes to the subclass's encodingCode and is emptied.
+ * Speed tells a scanner from a person: the buffer restarts once more than maxScanTime
  * milliseconds have passed since its first key. setEndCode selects the terminator, and isScan
  * switches processing on or off.
  */
@@ -22,7 +24,10 @@
     public boolean isScan;
 
     /**
-     * Key与字母数字的对应
+     * Key与字母数字符号的对应
+     *
+     * Only keys with an entry here are buffered by onKey. A subclass may put further entries after
+     * super.onCreate to accept more characters.
      */
     public HashMap keyToLetter = new HashMap();
 
@@ -42,8 +47,9 @@
 
 
     /**
-     * Key codes 7 to 16 map to the Integer digits 0 to 9, and KEYCODE_A to KEYCODE_Z map to letter
-     * strings; onKey turns either into text with String.valueOf.
+     * Key codes 7 to 16 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the Integer digits 0 to 9,
+     * KEYCODE_A to KEYCODE_Z map to letter strings, and the punctuation keys found in barcodes map to
+     * one-character strings; onKey turns any of them into text with String.valueOf.
      */
     private void initKey() {
         keyToLetter.put(7, 0);
@@ -56,6 +62,18 @@
         keyToLetter.put(14, 7);
         keyToLetter.put(15, 8);
         keyToLetter.put(16, 9);
+
+        // 小键盘0-9
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_0, 0);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_1, 1);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_2, 2);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_3, 3);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_4, 4);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_5, 5);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_6, 6);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_7, 7);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_8, 8);
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_9, 9);
 
         // 26个字母
         keyToLetter.put(KeyEvent.KEYCODE_A, "A");
@@ -84,6 +102,32 @@
         keyToLetter.put(KeyEvent.KEYCODE_X, "X");
         keyToLetter.put(KeyEvent.KEYCODE_Y, "Y");
         keyToLetter.put(KeyEvent.KEYCODE_Z,"Z");
+
+        // 条码中常见的符号
+        keyToLetter.put(KeyEvent.KEYCODE_MINUS, "-");
+        keyToLetter.put(KeyEvent.KEYCODE_PERIOD, ".");
+        keyToLetter.put(KeyEvent.KEYCODE_SLASH, "/");
+        keyToLetter.put(KeyEvent.KEYCODE_PLUS, "+");
+        keyToLetter.put(KeyEvent.KEYCODE_SPACE, " ");
+        keyToLetter.put(KeyEvent.KEYCODE_EQUALS, "=");
+        keyToLetter.put(KeyEvent.KEYCODE_COMMA, ",");
+        keyToLetter.put(KeyEvent.KEYCODE_SEMICOLON, ";");
+        keyToLetter.put(KeyEvent.KEYCODE_APOSTROPHE, "'");
+        keyToLetter.put(KeyEvent.KEYCODE_LEFT_BRACKET, "[");
+        keyToLetter.put(KeyEvent.KEYCODE_RIGHT_BRACKET, "]");
+        keyToLetter.put(KeyEvent.KEYCODE_BACKSLASH, "\\");
+        keyToLetter.put(KeyEvent.KEYCODE_GRAVE, "`");
+        keyToLetter.put(KeyEvent.KEYCODE_STAR, "*");
+        keyToLetter.put(KeyEvent.KEYCODE_POUND, "#");
+        keyToLetter.put(KeyEvent.KEYCODE_AT, "@");
+
+        // 小键盘符号
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_DOT, ".");
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_COMMA, ",");
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_ADD, "+");
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-");
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*");
+        keyToLetter.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/");
     }
 
     /**
@@ -94,6 +138,32 @@
             if (endCode.intValue() == keyCode) return true;
         }
         return false;
+    }
+
+    /**
+     * True when keyCode is the active end key: endCode when it is set, otherwise any element of
+     * endCodeArray. Without either, no key is an end key here.
+     */
+    private boolean isEndKey(int keyCode) {
+        if (endCode != null) {
+            return keyCode == endCode.intValue();
+        }
+        return (endCodeArray != null) && checkExist(endCodeArray, keyCode);
+    }
+
+    /**
+     * True when keyCode has an entry in keyToLetter and belongs in the barcode. Top-row digits and
+     * letters are always buffered; other mapped keys are buffered unless they are the end key, so a
+     * symbol such as space can terminate a barcode without becoming part of it.
+     */
+    private boolean isBufferedKey(int keyCode) {
+        if (!keyToLetter.containsKey(keyCode)) {
+            return false;
+        }
+        if (((keyCode >= 7) && (keyCode <= 16)) || ((keyCode >= 29) && (keyCode <= 54))) { // 键盘上0-9和A-Z
+            return true;
+        }
+        return !isEndKey(keyCode);
     }
 
     public abstract void encodingCode(String barcode);
@@ -128,10 +198,11 @@
                 start = System.currentTimeMillis();
             }
 
-            // 除了ENTER键，所有的按键缓存，注意有两个0-9，小键盘上的按键不缓存
+            // 除了ENTER键，映射表中的按键都缓存，包括小键盘上的0-9和条码中常见的符号
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                // Keys outside these ranges are not buffered but can still end the barcode below.
-                if (((keyCode >= 7) && (keyCode <= 16)) || ((keyCode >= 29) && (keyCode <= 54))) { // 键盘上0-9和A-Z
+                // Unmapped keys, and symbol keys acting as the end key, are not buffered but can
+                // still end the barcode below.
+                if (isBufferedKey(keyCode)) {
                     barcode.append(String.valueOf(tmpKey));
                 }
             }
@@ -159,7 +230,9 @@
     }
 
     /**
-     * A non-null end wins; endKeyArray is consulted only when end is null.
+     * A non-null end wins; endKeyArray is consulted only when end is null. A punctuation or keypad
+     * key chosen as an end key ends the barcode and is not added to it; a digit or letter key chosen
+     * as an end key is still buffered before delivery.
      */
     public void setEndCode(Integer end, Integer[] endKeyArray) {
         endCode = end;
